The resend countdown on the SMS verification screen does not survive the activity being recreated. If the user rotates the device, or the system reclaims the process while the app is in the background, the screen comes back with the code button enabled and no countdown. The user can then ask for another code straight away, even though one was just sent. The countdown should continue after recreation with the time that is really left, counting the time the screen was gone. It should still be cleared whenever a send fails or errors, as it is today.

Today the countdown is a `TimeCount`, which is a `CountDownTimer`, built once in `initView` with a fixed 60000 ms length and a 1000 ms interval. It is started with `time.start()` when the `CODE_SUCESS` reply arrives in `onRequestSucesss`. While it runs, `onTick` keeps the button disabled and writes "已发送(n)" into it, and `onFinish` puts back "获取验证码" and enables the button. `onDestroy` cancels the timer, and nothing records that a countdown was running. When the activity is rebuilt after a configuration change, `onCreate` runs `initView` again and gets a fresh, unstarted timer. The button is whatever the layout declares, which is enabled. The throttle the timer was meant to enforce is simply gone.

A concrete case shows it. Say the code request succeeds when `SystemClock.elapsedRealtime()` reads 100000 and the user rotates the phone at 115500. Under the present lines, the old instance cancels its timer in `onDestroy`. The new instance shows an enabled button, and a tap fires another `common/sendValidCode` request 15.5 seconds after the first. Under the new lines, the deadline 160000 goes into the saved state. The new instance finds 44500 ms remaining and starts a 44500 ms countdown, so its first tick shows 44 and the button stays disabled until the deadline.

The key decision is what to store. Storing the remaining milliseconds from the last tick would be wrong, because the time spent between `onSaveInstanceState` and the new `onCreate` would be lost. That gap is short for a rotation but can be minutes when the process was reclaimed in the background. I store an absolute deadline measured on `SystemClock.elapsedRealtime()` instead. That clock does not move when the user changes the wall clock, it keeps counting while the process is dead, and it is the same clock `CountDownTimer` measures against. A reboot resets it, but a reboot also discards saved instance state, so the two never meet.

To hold the deadline I add a `countdownEnd` field. It is 0 while no countdown runs. Next to it go constants for the 60000 ms length, the 1000 ms interval and the bundle key, so the length lives in one place. The first start and a resumed start both need it, and the clamp on restore compares against it. `initView` still builds a `TimeCount` with the full length, so `time` is never null for the `cancel()` calls in `onDestroy` and elsewhere. Its comment is reworded to use the constants and to say the instance gets replaced.

A `CountDownTimer`'s length is fixed in its constructor, so a resumed countdown needs a new `TimeCount`. I put that into one private `startCountdown(long millis)`. It cancels the current timer, records `countdownEnd` as now plus `millis`, builds a new `TimeCount` for that length, disables the button and starts the timer. `onRequestSucesss` calls it with the full length in place of `time.start()`. The restore path calls it with whatever is left. Cancelling first also matters when a countdown is already running, although the disabled button makes that unlikely.

Restoring goes through `restoreCountdown(long end)`, called from `onCreate` right after `initView` when `savedInstanceState` is not null, so the button and the timer already exist. It returns at once for a deadline of 0, which is what gets saved when nothing was counting. It also returns when the deadline has passed, as in the process-death example where the app comes back at 170000 with the deadline at 160000. Then the button keeps its enabled state from the layout, which is correct. Otherwise it starts a countdown of the remaining time, capped at the full length. The cap should never bite in practice, but it costs nothing and keeps a strange saved value from locking the button beyond one minute.

Saving happens in a new `onSaveInstanceState` that calls super and then puts `countdownEnd` under the key. It saves unconditionally, so a stale deadline must never linger in the field. That is why every place that ends a countdown clears it. `onFinish` in `TimeCount` sets `countdownEnd` back to 0 before resetting the button. The two failure paths that cancel the timer now go through a `stopCountdown()` helper, which cancels `time`, zeroes the deadline, restores "获取验证码" and enables the button.

`onRequestErro` keeps its present meaning through `stopCountdown()`. It still resets the button and timer whatever request failed, because the callback carries no request code. Its comment gains the note that the saved deadline goes too. In `onRequestFail`, only the `CODE_SUCESS` branch calls `stopCountdown()`, as before. A failed verification still leaves the button and the countdown alone. The helper cancels before resetting the label, where the old lines did the reverse. Both happen on the main thread in the same call, so no tick can fall between them and nobody can observe the difference.

`onDestroy` keeps only `time.cancel()`. It must not clear `countdownEnd`, but that would not matter anyway: on a recreation the framework calls `onSaveInstanceState` before `onDestroy`, so the deadline is already in the bundle. The comment in `onClick` still holds. The button is disabled on tap, the timer keeps it disabled on success, and errors, failures or the end of the timer enable it again.

One gap stays, and I leave it on purpose. If the user rotates while the send request is still in flight, so the button reads "获取中..." and `countdownEnd` is still 0, the reply probably lands on the old instance. The request was issued with that instance as the callback, and the new instance never hears of it. The new screen then shows an enabled button. Handling that would mean re-routing callbacks inside `MainBizImpl`, which is outside this file's job. It is no worse than today.

I also considered putting the deadline in the preferences store that `setRgisterResult` writes through `tools.putValue`. That would make the countdown survive the user leaving the screen with Back and coming in again from the login screen. It would mean reading values through parts of that store this file does not use yet. It would also tie the deadline to the account across logins, which is a different feature from keeping the screen's own state across recreation. Saved instance state is the narrower and correct tool here.

The first tick of a resumed timer arrives through the timer's handler on the next pass of the main loop. Between `startCountdown` and that tick, the button is disabled but still shows the layout's label. That window is a single frame at most, so I do not duplicate the formatting logic from `onTick` to fill it. `onTick` itself is unchanged. It still divides `millisUntilFinished` by 1000 and formats it with `second_num`, so 44500 ms shows 44, exactly as the full-length countdown shows 45 at 45500 ms.

Nothing a caller passes changes. The launching screen still supplies the "phone" extra, the requests to `common/sendValidCode` and `account/checkAccountV2` are built the same way, and the stored account, token and user info are untouched. The bundle key is private to this activity's saved state and touches no server protocol or stored format.

A test should pin three things down, probably by driving the activity through a recreation. First, after a successful code reply and a recreation, the button should be disabled and counting down from the remaining seconds, not enabled. Second, a recreation after the deadline has passed should leave the button enabled with the default label. Third, a failure of the code request followed by a recreation should not revive a countdown, which shows that `stopCountdown()` cleared the deadline.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +39,20 @@
 	private EditText edtMsgCode;
 	private TimeCount time;
 	/**
+	 * Length of the resend countdown and its tick interval, in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * Key under which the countdown deadline is kept when the activity is recreated.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 while no
+	 * countdown is running.
+	 */
+	private long countdownEnd = 0;
+	/**
 	 * Request codes are passed to onComomReq and handed back to onRequestSucesss and onRequestFail
 	 * so each reply can be matched to the request that caused it.
 	 */
@@ -57,12 +72,18 @@
 		// "phone" extra.
 		registerphone = getIntent().getStringExtra("phone");
 		initView();
+		// After a rotation, or after the process was reclaimed in the background, the resend
+		// countdown picks up where it stopped instead of handing back an enabled button.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+		}
 	}
 
 	public void initView() {
-		// Runs for 60000 ms and ticks about every 1000 ms. Each tick shows the whole seconds left,
-		// for example 45500 ms left shows 45.
-		time = new TimeCount(60000, 1000);
+		// Runs for COUNTDOWN_MILLIS and ticks about every COUNTDOWN_INTERVAL. Each tick shows the
+		// whole seconds left, for example 45500 ms left shows 45. startCountdown replaces this
+		// instance each time a countdown begins, so a restored one can be shorter.
+		time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
 		btnMsgCode = findView(R.id.btn_msg_code);
 		btnMsgCode.setOnClickListener(this);
 		tvBack = findView(R.id.tv_back);
@@ -158,6 +179,51 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the deadline is stored. The remaining time is worked out again on restore, so the
+		// time spent while the activity was gone still counts.
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	/**
+	 * Starts the resend countdown with the given length and records when it ends.
+	 */
+	private void startCountdown(long millis) {
+		time.cancel();
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		btnMsgCode.setEnabled(false);
+		time.start();
+	}
+
+	/**
+	 * Resumes a countdown that was running before the activity was recreated. A deadline that is
+	 * 0 or already passed leaves the button as it is; a longer one is cut to a full countdown.
+	 */
+	private void restoreCountdown(long end) {
+		if (end <= 0) {
+			return;
+		}
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+	}
+
+	/**
+	 * Stops the countdown, forgets its deadline and gives the default label back to the code
+	 * button.
+	 */
+	private void stopCountdown() {
+		time.cancel();
+		countdownEnd = 0;
+		btnMsgCode.setText("获取验证码");
+		btnMsgCode.setEnabled(true);
+	}
+
 
     /*设置短信验证码的结果*/
 
@@ -190,7 +256,7 @@
 		dismissdialog(btnMsgCode);
 		switch (code) {
 			case CODE_SUCESS:
-				time.start();
+				startCountdown(COUNTDOWN_MILLIS);
 				setCodeResult(jsonObject);
 				break;
 			case REGSTER_SUCESS:
@@ -207,6 +273,7 @@
 
 		@Override
 		public void onFinish() {
+			countdownEnd = 0;
 			btnMsgCode.setText("获取验证码");
 			btnMsgCode.setEnabled(true);
 		}
@@ -226,11 +293,9 @@
 	@Override
 	public void onRequestErro(String message) {
 		dismissdialog(btnMsgCode);
-		btnMsgCode.setText("获取验证码");
-		btnMsgCode.setEnabled(true);
 		// This callback gets no request code, so it resets the code button and timer whatever
-		// request failed.
-		time.cancel();
+		// request failed, and forgets any saved deadline with them.
+		stopCountdown();
 	}
 
 	@Override
@@ -240,9 +305,7 @@
 		// dialog and leaves the entered code in place.
 		switch (code) {
 			case CODE_SUCESS:
-				btnMsgCode.setText("获取验证码");
-				btnMsgCode.setEnabled(true);
-				time.cancel();
+				stopCountdown();
 
 				break;
 		}
